The distance helpers offer cosine and Pearson for comparing the per-directory count vectors of two apps. Both measures look only at the shape of the vectors and ignore their size. An app whose counts are all double another app's scores a perfect 1 under both, even though it holds twice as many resources. We want a third similarity for the same int arrays that drops as the counts drift apart in magnitude. Like cosine, it should give a value from 0 to 1, reject arrays of different length the same way, and report 0 for all-zero input.

Today `cosine` and `pearson` both take two int arrays and return a float similarity, and both start with the same three-line guard. That guard throws an IOException with the text "hash1 and hash2 don't have same length." when the lengths differ. Cosine divides the dot product by the two magnitudes, and Pearson first subtracts the means. Both normalise away scale. Take {1, 2, 3} and {2, 4, 6}. Cosine gives 28 / (sqrt(14) · sqrt(56)) = 1, and Pearson also gives 1, which the existing tests already pin down. For comparing resource counts, this means one app that is a uniformly scaled copy of another looks identical. Neither measure can tell these two apart.

The missing measure is weighted Jaccard. It sums the per-position minimum, sums the per-position maximum, and divides the first by the second. It is 1 only when the vectors are equal and falls as one side grows. For the pair above the minima sum to 1+2+3 = 6 and the maxima to 2+4+6 = 12, so the result is 0.5. Where cosine says identical, this says half overlapping. For {1, 0} against {0, 1} the minima sum to 0 and the result is 0. That agrees with cosine there.

I want the new method to behave like its siblings at the boundary. It should accept arrays of different length no more readily than they do, and it should throw the same exception with the same text. Copying the guard a third time would leave three places to keep in sync. So I pull the guard out into one private static helper that throws exactly the message the methods throw now. Then `cosine`, `pearson` and the new method each call it. The exception type and message stay the same, so the existing `assertThrows` checks for `cosine` and `pearson` with arrays of length 2 and 3 still pass. The helper is private, so no caller sees a new name.

The accumulators are `long`, not `float`. The comment in `cosine` warns that its int products overflow beyond ±46340. Jaccard has no products, but a sum of many large ints can still overflow an int. With longs the minimum and maximum sums stay exact for any realistic array, and a single float division at the end produces the result. A float accumulator would also lose precision once the sums pass 2^24, which `long` avoids.

Negative entries need a decision. Cosine accepts them and clamps a negative result to 0. For min/max a negative count breaks the measure outright. For {-1} against {1} the minimum sum is -1 and the maximum sum is 1, which gives -1. For {-2} against {-1} it gives -2 / -1 = 2, which is above 1. Clamping would hide the second case. These arrays are counts, so a negative value means the caller passed something that is not a count vector. I reject it with an IOException in the same style as the length guard. That keeps the promised range of 0 to 1 honest instead of papering over it.

The all-zero case mirrors cosine. When both arrays are all zero, or both are empty, the maximum sum is 0 and the division would be 0/0. I return 0 there, matching the comment in `cosine` that an all-zero vector is reported as 0. If only one side is all zero, the minimum sum is 0 and the maximum sum is positive, so the result is 0 without any special handling. That also matches cosine on `new int[4]`.

Nothing else in the file changes in behaviour. The string and BitSet `hamming` overloads are untouched. The bodies of `cosine` and `pearson` after the guard are unchanged, including Pearson's NaN for constant vectors, which is not part of this task. The callers that use `cosine` in the APK hash tests keep getting the same values.

Tests for the new measure should pin down several cases. Equal arrays give exactly 1, and {1, 2, 3} against {2, 4, 6} gives 0.5. Disjoint {1, 0} against {0, 1} gives 0. Two all-zero arrays give 0, and so does one all-zero array against a non-zero one. A length mismatch throws IOException. An array containing a negative count throws IOException. A case with large counts near Integer.MAX_VALUE repeated a few times is worth including, to show the long sums do not overflow.

@@ -16,9 +16,7 @@
 	 * @throws IOException 
 	 */
 	public static float cosine(int[] hash1, int[] hash2) throws IOException {
-		if(hash1.length!=hash2.length){
-			throw new IOException("hash1 and hash2 don't have same length.");
-		}
+		checkLength(hash1, hash2);
 		float similarity, dot, m1, m2;
 		similarity = dot = m1 = m2 = 0;
 		for (int i = 0; i < hash1.length; i++) {
@@ -42,6 +40,12 @@
 		}
 
 		return similarity;
+	}
+
+	private static void checkLength(int[] hash1, int[] hash2) throws IOException {
+		if(hash1.length!=hash2.length){
+			throw new IOException("hash1 and hash2 don't have same length.");
+		}
 	}
 
 	/**
@@ -88,9 +92,7 @@
 	 * @throws IOException 
 	 */
 	public static float pearson(int[] hash1, int[] hash2) throws IOException {
-			if(hash1.length!=hash2.length){
-				throw new IOException("hash1 and hash2 don't have same length.");
-			}
+		checkLength(hash1, hash2);
 		float m1, m2, mean1, mean2, sd1, sd2, co, result;
 		mean1 = mean2 = sd1 = sd2 = co = 0;
 		m1 = 0;
@@ -116,4 +118,34 @@
 
 		return result < 0 ? 0 : result;
 	}
+
+	/**
+	 * Jaccard 1 : similar 0 : non-similar calculate the weighted jaccard of dir
+	 * between app1 and app2, i.e. the sum of the per-position minimum over the
+	 * sum of the per-position maximum. Unlike cosine and pearson it drops when
+	 * the counts differ in magnitude.
+	 * 
+	 * @param hash1
+	 * @param hash2
+	 * @return distance
+	 * @throws IOException 
+	 */
+	public static float jaccard(int[] hash1, int[] hash2) throws IOException {
+		checkLength(hash1, hash2);
+		long min, max;
+		min = max = 0;
+		for (int i = 0; i < hash1.length; i++) {
+			// Negative counts would push the ratio outside [0, 1], so they are rejected.
+			if (hash1[i] < 0 || hash2[i] < 0) {
+				throw new IOException("hash1 and hash2 must not contain negative counts.");
+			}
+			min += Math.min(hash1[i], hash2[i]);
+			max += Math.max(hash1[i], hash2[i]);
+		}
+		// Two all-zero vectors share nothing, so they are reported as 0 like cosine does.
+		if (max == 0) {
+			return 0;
+		}
+		return (float) min / max;
+	}
 }
